The border view tests read their pixels from one bitmap that every frame is drawn onto, so paint from an early frame stays and vouches for later ones. A frame loop that draws the border once and then posts empty frames still passes, even though the test waits for two frames to show that the loop works. Make the edge checks judge the newest posted frame on its own, and keep the centre check covering every posted frame. A blank frame after a good one must fail, and that guarantee should have its own test.

The holder these tests install returns the same canvas from every lockCanvas call, and that canvas sits over the one bitmap the test created. unlockCanvasAndPost does nothing but raise a counter. So a test ends up with two separate facts: how many frames were posted, and what all of them together left on the bitmap. Nothing ties the pixels to any particular frame.

That matters most in the BorderView test. It waits for at least two posted frames, and its comment says this shows the loop ran more than once. The count does show that, but the edge checks that follow are satisfied by paint from any frame. The name promises that the loop draws the model along its edges, while the assertions only prove that some pass did so at some point.

Take a loop whose first frame puts 0xFFFF6D00 at x 2, y 200, paints the bottom edge as well, and whose second frame posts without drawing. Today posted is 2, the scan of columns 0 to 29 on row 200 finds the colour at x 2, the bottom scan finds its pixel too, the centre is 0, and the test passes. On a device the user would see the border vanish after the first frame. With one bitmap per frame, the second one holds 0 across that whole scan, and the left edge assertion fails as it should.

Sharing the canvas object has a second cost. Any translation, clip or unbalanced save that one frame leaves on it is still in force when the next frame begins. Whether either view leaves such state behind is something I have not established, but the holder should not be what decides it. The platform makes no promise that surface content survives from one post to the next lock, so a view has to paint its whole picture every time. A clean start is the more faithful imitation.

I therefore let the holder take a width and a height instead of a ready canvas. Each lock creates a transparent ARGB_8888 bitmap of that size and returns a new RasterCanvas over it. Posting moves that bitmap into a list of finished frames. The posted count becomes the size of that list, so the count and the pixels can no longer drift apart, and the waiting conditions in both tests read exactly as they do now.

Erasing the shared bitmap at each lock would be the smaller step, and I considered it. It would throw away every earlier frame, though, and it would leave the canvas state shared unless a fresh canvas were built anyway. Copying the bitmap on every post would keep the history but adds an operation whose behaviour under the shadows I would have to check. Creating a bitmap and wrapping it in a RasterCanvas are both things these tests already do.

Keeping the history is not a luxury, because of the centre check. Today, paint that any frame leaves over the centre stays on the shared bitmap and fails the assertion, unless a later frame clears it. If I read only the newest frame, a first frame that fills the centre would slip through, and the test would be weaker there than before. So the centre is checked at (100, 200) in every posted frame, with the index in the message so a failure says which one is wrong.

This also closes a small gap in the other direction. If the first frame paints the centre and the second wipes it before drawing, the shared bitmap ends at 0 and the present assertion passes. With separate bitmaps the first frame still holds its paint, and the check fails on frame 0.

For the edges I look at the newest frame only. Requiring the border in every frame would be stricter, but it would also forbid a view from posting an empty frame while it is still starting up, and nothing here says that is wrong. The newest frame is what a user would be looking at, and after two posts it cannot be the first one. Left and bottom must now also come from that same frame, where before they could come from different ones.

The preview tile test benefits in the same way, even though it waits for a single frame. Its loop may well have posted more than one by the time the condition is checked, so its left and right scans move to the newest frame too. I do not add a centre check there. The present test makes no claim about the tile's centre, and whether the tile leaves it clear is a question about that view rather than about how frames are collected.

Since there is no longer one bitmap to pass around, the attaching helper takes the frame's size and lays the view out to it, still 200 by 400 in both tests. Its name changes with its job, and the comments about a shared canvas and the bitmap's edges have to follow. Reading the last element of the list is safe in both tests because the assertion on the count comes first, so a loop that never starts is still reported by its frame count. Memory is no concern: a frame of this size is about 320 kilobytes, and the waiting stops once enough have been posted.

The guarantee itself deserves a case that does not depend on either view. It posts a frame, colours one pixel of it at (0, 200), posts a second frame without drawing, and expects two frames, the colour still in the first and 0 in the second. Against a holder that reuses one bitmap, the second frame would show the colour. I set the pixel on the bitmap directly, so the case pins down the holder alone and says nothing about how RasterCanvas paints.

@@ -1,10 +1,10 @@
 /*
- * Renders BorderView and EdgeBorderView2 into a real bitmap and checks where the pixels land.
- * attachBitmap swaps the shadow's surface holder for one whose lockCanvas returns a RasterCanvas
- * over the bitmap, and it lays the view out to the bitmap's size. surfaceCreated then starts the
- * view's drawing, and runLoopUntil pumps the main looper until enough frames are posted. The
- * assertions read pixels: the border colour must appear near the edges and the centre must stay
- * zero.
+ * Renders BorderView and EdgeBorderView2 into real bitmaps, one for each frame, and checks where
+ * the pixels land. attachHolder swaps the shadow's surface holder for one whose lockCanvas returns
+ * a RasterCanvas over a new bitmap, and it lays the view out to the size of those bitmaps.
+ * surfaceCreated then starts the view's drawing, and runLoopUntil pumps the main looper until
+ * enough frames are posted. The assertions read pixels: the border colour must appear near the
+ * edges of the newest frame and, for BorderView, the centre must stay zero in every frame.
  */
 package com.jalnetor.edgealwaysdisplayproject.core
 
@@ -39,26 +39,38 @@
     private val borderColor = 0xFFFF6D00.toInt()
 
     /**
-     * The same canvas is handed out on every lock, so frames accumulate on one bitmap, and posted
-     * counts the frames that were finished.
+     * Every lock hands out a new canvas over a new transparent bitmap, so no frame shows paint or
+     * canvas state left by the one before it. frames keeps the finished bitmaps in the order they
+     * were posted, and posted counts them.
      */
-    private class BitmapHolder(val canvas: Canvas) : ShadowSurfaceView.FakeSurfaceHolder() {
-        var posted = 0
-        override fun lockCanvas(): Canvas = canvas
-        override fun unlockCanvasAndPost(canvas: Canvas) { posted++ }
+    private class BitmapHolder(private val width: Int, private val height: Int) : ShadowSurfaceView.FakeSurfaceHolder() {
+        val frames = mutableListOf<Bitmap>()
+        val posted: Int get() = frames.size
+        private var drawing: Bitmap? = null
+
+        override fun lockCanvas(): Canvas {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawing = bitmap
+            return RasterCanvas(bitmap)
+        }
+
+        override fun unlockCanvasAndPost(canvas: Canvas) {
+            drawing?.let { frames.add(it) }
+            drawing = null
+        }
     }
 
-    private fun attachBitmap(view: SurfaceView, bitmap: Bitmap): BitmapHolder {
-        val holder = BitmapHolder(RasterCanvas(bitmap))
+    private fun attachHolder(view: SurfaceView, width: Int, height: Int): BitmapHolder {
+        val holder = BitmapHolder(width, height)
         val shadow = Shadow.extract<ShadowSurfaceView>(view)
         // ShadowSurfaceView keeps its holder in a private field; replacing it through reflection
         // makes view.holder return this holder.
         ShadowSurfaceView::class.java.getDeclaredField("fakeSurfaceHolder").apply { isAccessible = true }.set(shadow, holder)
-        // The view is measured and laid out exactly to the bitmap, for example 200 by 400, so the
-        // view's edges are the bitmap's edges.
-        view.measure(View.MeasureSpec.makeMeasureSpec(bitmap.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(bitmap.height, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, bitmap.width, bitmap.height)
+        // The view is measured and laid out exactly to the frame size, for example 200 by 400, so
+        // the view's edges are the edges of every frame's bitmap.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
         return holder
     }
 
@@ -86,38 +98,55 @@
 
     @Test
     fun borderViewLoopDrawsTheModelAlongItsEdges() {
-        val bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)
         val view = BorderView(context, model(GradientType.Sweep))
-        val holder = attachBitmap(view, bitmap)
+        val holder = attachHolder(view, 200, 400)
 
         view.surfaceCreated(view.holder)
         // At least two posted frames show that the loop ran more than once.
         runLoopUntil { holder.posted >= 2 }
 
         assertTrue("frames drawn: ${holder.posted}", holder.posted >= 2)
+        // The newest frame is never the first one here, so the border must survive the repeat.
+        val newest = holder.frames.last()
         // Scans the first 30 columns of the middle row, y 200 of 400, so the exact inset of the
         // stroke does not matter.
-        assertTrue("left edge", (0 until 30).any { x -> bitmap.getPixel(x, 200) == borderColor })
-        assertTrue("bottom edge", (370 until 400).any { y -> bitmap.getPixel(100, y) == borderColor })
-        // Zero is the transparent value a new ARGB_8888 bitmap starts with, so any paint over the
-        // centre fails this check.
-        assertEquals("centre stays clear", 0, bitmap.getPixel(100, 200))
+        assertTrue("left edge", (0 until 30).any { x -> newest.getPixel(x, 200) == borderColor })
+        assertTrue("bottom edge", (370 until 400).any { y -> newest.getPixel(100, y) == borderColor })
+        // Zero is the transparent value a new ARGB_8888 bitmap starts with, so paint over the
+        // centre in any posted frame fails this check.
+        for ((index, frame) in holder.frames.withIndex()) {
+            assertEquals("centre stays clear in frame $index", 0, frame.getPixel(100, 200))
+        }
         view.surfaceDestroyed(view.holder)
     }
 
     @Test
     fun previewTileDrawsOneFrameWithTheModelsColours() {
-        val bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)
         // The preview tile is built with false as its third argument, and a single posted frame is
         // enough here.
         val view = EdgeBorderView2(context, model(GradientType.Linear), false)
-        val holder = attachBitmap(view, bitmap)
+        val holder = attachHolder(view, 200, 400)
 
         view.surfaceCreated(view.holder)
         runLoopUntil { holder.posted >= 1 }
 
         assertTrue("frames drawn: ${holder.posted}", holder.posted >= 1)
-        assertTrue("left edge", (0 until 30).any { x -> bitmap.getPixel(x, 200) == borderColor })
-        assertTrue("right edge", (170 until 200).any { x -> bitmap.getPixel(x, 200) == borderColor })
+        val newest = holder.frames.last()
+        assertTrue("left edge", (0 until 30).any { x -> newest.getPixel(x, 200) == borderColor })
+        assertTrue("right edge", (170 until 200).any { x -> newest.getPixel(x, 200) == borderColor })
+    }
+
+    @Test
+    fun blankFrameDoesNotShowThePaintOfTheFrameBeforeIt() {
+        val holder = BitmapHolder(200, 400)
+        holder.unlockCanvasAndPost(holder.lockCanvas())
+        // Set on the bitmap directly, as if the first frame had drawn its left edge.
+        holder.frames.last().setPixel(0, 200, borderColor)
+
+        holder.unlockCanvasAndPost(holder.lockCanvas())
+
+        assertEquals("frames posted", 2, holder.posted)
+        assertEquals("first frame keeps its paint", borderColor, holder.frames[0].getPixel(0, 200))
+        assertEquals("second frame is blank", 0, holder.frames[1].getPixel(0, 200))
     }
 }
